The second onboarding card's logs don't explain what happens on screen. The swipe-in callback labels itself as swipe-out. The dialog check logs the direction but never whether a dialog opened, or why not. The touch handler logs each overlay branch it enters, but those branches override each other, so the log never says which overlay is finally visible. Nothing is logged before the progress-dash loop, which throws when the stored value exceeds the number of dashes. The card should log its stored value, its decisions and its final overlay state, without changing its behaviour.

This card does three things that depend on state I cannot see when reading a log. It reads a stored progress value in onResolved and uses it to pick the image and the number of coloured dashes. It decides, in CheckIfDialogToBeShown, whether a finished swipe opens a dialog. It toggles three overlays in onSwipeTouch according to the drag vector. Today only fragments of this are logged. When a user reports a missing dialog, a wrong overlay or a crash on this card, the log does not let me reconstruct what the card decided.

onResolved is the clearest gap. The stored value from getImageValFromPrefs drives a loop that runs from 0 up to and including that value and calls getChildAt on progressBarLineLayout. The comment beside it already admits the failure mode: if the layout holds fewer than value+1 children, getChildAt returns null and setBackgroundColor throws. Nothing records the value or the child count beforehand, so the stack trace shows a null dereference with no hint of the cause. I want to log the stored value next to mCardCount right after it is read. Before the loop I also want to compare the value with getChildCount(). If the value is at least the dash count, an error names both numbers and says how many dashes would be needed. A stored value of 5 with 4 dashes, for example, would log that 6 dashes are needed but only 4 exist, and then throw exactly as it does now.

I considered having the loop stop at the child count instead, but that is a behavioural fix. It would hide a bad stored value rather than surface it. This change is about diagnostics, so the loop stays as it is and the comment gains a sentence saying the shortfall is logged first and the loop still throws. A negative stored value needs its own branch: the loop body then never runs, and a message like "colouring 0 to -1" would be misleading. That case gets a separate line saying no dashes are coloured. A test with a mocked layout should check three outcomes: the error line when the value is at least the child count, the plain debug line for a value in range, and the no-dashes line for a negative value.

The dialog check logs "OBTAINED ->" and the direction name, then silently either calls ShowDialog or does nothing. There are two reasons for doing nothing: the direction is RIGHT, RIGHT_BOTTOM or RIGHT_TOP, or isDialogAlreadyShown is already true. I want the existing line to carry isDialogAlreadyShown as well. The branch that shows the dialog should say so, and a new else branch should name the reason for skipping. I leave the condition itself untouched and let the else work out its reason from the flag alone. When the flag is false and the else is still taken, the direction must have been one of the three rightward values, so "rightward swipe" is accurate. When the flag is true, "already shown" is reported even if the direction was also rightward. That is acceptable, because the flag alone would have blocked the dialog.

The swipe callbacks have a plain labelling bug: onSwipeInDirectional logs "onSwipeOutDirectional". With that bug, a swipe-in and a swipe-out look identical in the trace, which defeats the purpose of logging them. I correct the label and keep the "DEBUG" tag both callbacks already use. onSwipeCancelState hides all three overlays without logging anything. A single debug line there lets a trace show that the overlays were cleared by a cancel and not by a touch.

onSwipeTouch is the subtle part. It runs four blocks in sequence (right, left, top, bottom), and each may reset what an earlier one set. Each block logs on entry under "CHECK", so a trace can show "overlay_right" followed by "Bot". Take a drag with changeInX 5 and changeInY 10. The right test passes (5 > -5 and 5 > -10), and then the bottom test also passes (10 > 5 and 10 > -5). The screen ends with no overlay visible, yet the log's first message suggests right. I want one summary line at the end that reports which overlay is actually visible, next to changeInX and changeInY.

I could track the winning block in a local variable assigned in each of the four blocks. That means touching every block and keeping the assignments in sync with the alpha calls. Reading the overlays' alpha after all blocks have run is simpler and more honest, because it reports what is really on screen. It also exposes a case the per-block logs cannot show: a drag that matches no block at all. With changeInX 10 and changeInY -10, the right test fails on 10 > 10, the left test on -10 > 10, the top test on 10 > 10 and the bottom test on -10 > 10. The zero-movement check fails too, since the drag is not zero. So no alpha is set, and whatever the previous call left stays visible. Today that leaves no trace. After the change, the summary line names the stale overlay. I will add a comment saying that when no block matched, the reported overlay is the one left over from the previous call.

The order of the ternary chain (right, then left, then top) only matters if two overlays somehow hold a non-zero alpha together. The first three blocks each zero the other two and the bottom block zeroes all three, so after any match at most one is at 1. The chain is only a tiebreak for states this method did not create.

I also want the opening debug line in onSwipeTouch to include changeInX and changeInY and the usable area, that is, mDisplaySize after the 90dp reduction. The block conditions are written in those terms, and the existing line only gives the raw start and current coordinates. The empty line inside the concatenation goes away to make room. alphaReq stays where it is and is still only logged, so the comment that says so remains true.

The animation paths get short lines too. HandleAnimations receives mCardCountVal but does not use it. Logging the value there, together with the fact that the tap hint is hidden and the swipe hint shown, ties the hint to the stored progress. After startAnimation in StartRightSwipeAnimation, one line records the x range, the display width it came from, the duration taken from getDuration(), and that the animation repeats until cleared. That helps when the pointer seems to run off-screen on an unusual display.

For new lines I use the "CHECK1" tag, which this card already uses for its touch summary and dialog trace. Inventing a new tag would split one card's trace across more names, and renaming every existing tag would touch lines that don't need it. Log levels follow the file's habits: debug for state, info for the dialog decision it already logs at info, and error only for the dash shortfall that is about to crash. Only log output changes. The order of existing calls, the conditions, the thrown exception and the dialog behaviour all stay the same, and the caller that adds this card to the onboarding list still gets the same card.

@@ -99,11 +99,28 @@
 
         // The stored value both selects the image and sets how many dashes are coloured below.
         int mCardCountVal=getImageValFromPrefs(mCardCount);
+        Log.d("CHECK1", "onResolved mCardCount : "+mCardCount+" stored value : "+mCardCountVal);
         LoadImage(mCardCountVal);
         SetProgressBarDashes();
 
         // The bound is inclusive: a value of 1 colours children 0 and 1. The layout must therefore
-        // hold at least value+1 children, or getChildAt returns null and the call throws.
+        // hold at least value+1 children, or getChildAt returns null and the call throws. The
+        // shortfall is logged before the loop so such a crash can be traced to the stored value;
+        // the loop itself still throws in that case.
+        int dashCount = progressBarLineLayout.getChildCount();
+        if(mCardCountVal < 0)
+        {
+            Log.d("CHECK1", "onResolved stored value "+mCardCountVal+" colours no progress dashes");
+        }
+        else if(mCardCountVal >= dashCount)
+        {
+            Log.e("CHECK1", "onResolved stored value "+mCardCountVal+" needs "+(mCardCountVal+1)
+                    +" progress dashes but progressBarLineLayout holds only "+dashCount);
+        }
+        else
+        {
+            Log.d("CHECK1", "onResolved colouring progress dashes 0 to "+mCardCountVal+" of "+dashCount);
+        }
         for(int count=0;count<=mCardCountVal;++count)
         {
             progressBarLineLayout.getChildAt(count).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -115,6 +132,7 @@
 
     @Override
     protected void HandleAnimations(int mCardCountVal) {
+        Log.d("CHECK1", "HandleAnimations stored value : "+mCardCountVal+", hiding tap hint and showing right swipe hint");
         taphereTxtVw.setVisibility(View.GONE);
         ShowRightSwipeAnimation();
     }
@@ -154,23 +172,33 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         SwipepointerFinger.startAnimation(animation);
+        Log.d("CHECK1", "StartRightSwipeAnimation x "+x1+" -> "+x2+" (display width "+pTemp.x
+                +"), duration "+animation.getDuration()+" ms, repeating until cleared");
     }
 
     @Override
     protected void CheckIfDialogToBeShown(SwipeDirection direction) {
-        Log.i("CHECK1", "OBTAINED ->"+direction.name());
+        Log.i("CHECK1", "OBTAINED ->"+direction.name()+" isDialogAlreadyShown : "+isDialogAlreadyShown);
 
         // Any direction other than RIGHT, RIGHT_BOTTOM or RIGHT_TOP, for example LEFT or TOP,
         // opens the dialog while isDialogAlreadyShown is false. Rightward variants never do.
         if(direction.RIGHT!=direction && direction.RIGHT_BOTTOM!=direction && direction.RIGHT_TOP!=direction && !isDialogAlreadyShown)
         {
+            Log.i("CHECK1", "CheckIfDialogToBeShown showing dialog for "+direction.name());
             ShowDialog(direction);
         }
+        else
+        {
+            // With the flag false, reaching here means the direction was one of the rightward ones.
+            Log.d("CHECK1", "CheckIfDialogToBeShown no dialog for "+direction.name()+" : "
+                    +(isDialogAlreadyShown ? "already shown" : "rightward swipe"));
+        }
 
     }
 
 
     public void onSwipeCancelState() {
+        Log.d("CHECK1", "onSwipeCancelState hiding all overlays");
         overlay_awesome.setAlpha(0);
         overlay_left.setAlpha(0);
         overlay_right.setAlpha(0);
@@ -180,7 +208,7 @@
      * Swipe-in and swipe-out are handled the same way: both only run the dialog check.
      */
     public void onSwipeInDirectional(SwipeDirection direction) {
-        Log.i("DEBUG", "onSwipeOutDirectional " + direction.name());
+        Log.i("DEBUG", "onSwipeInDirectional " + direction.name());
         CheckIfDialogToBeShown(direction);
     }
 
@@ -215,7 +243,8 @@
         Log.d("CHECK1" ,"onSwipeTouch " +
                 " xStart : "+xStart + " yStart : "+yStart +
                 " xCurrent : "+xCurrent + " yCurrent : "+yCurrent +
-
+                " changeInX : "+changeInX + " changeInY : "+changeInY +
+                " area : "+mDisplaySize.x+"x"+mDisplaySize.y +
                 " distance : "+distance +
                 " TotalLength : "+TotalLength+
                 " alpha : "+ alphaReq
@@ -302,6 +331,15 @@
             overlay_right.setAlpha(0);
         }
 
+        // The blocks above override one another, so their own messages do not say what is left on
+        // screen. Report the overlay actually visible now; when no block matched (dx=10, dy=-10
+        // for example), this is whatever the previous call left behind.
+        String shownOverlay = overlay_right.getAlpha() > 0 ? "overlay_right"
+                : overlay_left.getAlpha() > 0 ? "overlay_left"
+                : overlay_awesome.getAlpha() > 0 ? "overlay_top"
+                : "none";
+        Log.d("CHECK1", "onSwipeTouch result changeInX : "+changeInX+" changeInY : "+changeInY+" visible : "+shownOverlay);
+
 
     }
 
